Tapping the points line in the account page header does nothing, although the name beside it responds. Make it tappable: members with a VIP card should reach their consumption records, members without one the bind-card prompt, and signed-out users the usual not-logged-in prompt.

The header's click wiring registers headImage, usernameText, likeLayout, allOrderLayout and giftCouponText, but scoreText is not among them. The view switch likewise goes from the name case straight to the R.id.ll_mine_like case with nothing for the points view. So the points are a dead spot in a header where the neighbouring name already leads somewhere, and a member who wonders where the points come from gets no answer by tapping them.

I want the tap to go through the same listener and switch as the other header views, because that keeps one place where header taps are decided. A separate lambda on scoreText would work too, but it would split that logic for no gain. Consumption records are the nearest existing destination for someone asking about points, so no new screen is needed. That screen is probably already reached from an option row with the same login and card checks, and matching those checks keeps both entries consistent.

The order of the checks matters. Login comes first, so a signed-out user never sees a prompt about binding a card. For them I choose the not-logged-in dialog, as the like row is likely to do, and not the direct jump to LoginActivity that the name makes, since the points are not labelled as a login entry. The card check comes next, and only a member with a card opens ExpenseRecordActivity.

Take a signed-in member for whom hasVipCard returns true: today a tap on the points has no handler here, and afterwards it opens ExpenseRecordActivity. With hasVipCard false, the same tap brings up showBindCardOrSettingDialog. With isLoggedIn false, it brings up showNotLoggedInDialog whatever the card state. A test should pin down those three outcomes, plus the fact that a tap on the name still opens LoginActivity when signed out, since its case sits directly above the new one.

@@ -248,6 +248,7 @@
     protected void initListener() {
         headImage.setOnClickListener(this);
         usernameText.setOnClickListener(this);
+        scoreText.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         allOrderLayout.setOnClickListener(this);
         giftCouponText.setOnClickListener(this);
@@ -395,6 +396,19 @@
                     ActivityUtils.startActivity(getActivity(), LoginActivity.class);
                 }
                 break;
+            case R.id.tv_score:
+                // The points belong to the VIP card, so the tap needs a login first and then a
+                // card; without a card the member is asked to bind one.
+                if (!AppCommon.isLoggedIn(getActivity())) {
+                    AppCommon.showNotLoggedInDialog(getActivity());
+                } else if (AppCommon.hasVipCard(getActivity())) {
+                    // 消费记录
+                    ActivityUtils.startActivity(getActivity(),
+                            ExpenseRecordActivity.class);
+                } else {
+                    AppCommon.showBindCardOrSettingDialog(getActivity());
+                }
+                break;
             case R.id.ll_mine_like:
                 if (AppCommon.isLoggedIn(getActivity())) {
                     ActivityUtils.startActivity(getActivity(), FavoriteActivity.class);
